When a kick-out reply arrives with its "object" field set to JSON null, the screen receives the literal word "null" as the kick-out message. It should receive an empty message, the same as when the field is absent, so that users never see a meaningless word.

On a reply whose message is "abnormal_sign", the success handler reads kickOutMessage with jsonObject.optString("object") and passes it straight to callBack.onLoginKickOut. Android's optString falls back to the empty string only when the key is missing. A key that is present with JSON null maps to the JSONObject.NULL sentinel, and that turns into the four-letter text "null". The reply {"message":"abnormal_sign","object":null} therefore gives onLoginKickOut the string "null", while {"message":"abnormal_sign"} gives it "". Both replies mean that there is no text, yet callers cannot treat them alike.

I want the decision made on the parsed value, before it becomes a string. The two-argument optString does not help, because its fallback also covers only a missing key. Comparing the finished string with "null" would work for this reply, but it would also swallow a reply whose text really is the quoted word. JSONObject.isNull answers the right question: it is true for a missing key and for JSON null, and false for any real value. I put this into a small private helper, textOrEmpty, so that the reason is written down next to the check. I pass "" and not a Java null because a missing field already yields "", and screens such as EventLogCCActivity implement onLoginKickOut with a plain String that they probably hand on to the UI without a null check.

With the new lines, the first reply above gives "" and the second still gives "". An "object" of "Signed in elsewhere" arrives unchanged, and an "object" that is a nested JSON value still goes through optString and arrives as its text. The quoted string "null" also stays as it is. The kick-out callback still fires in every one of these cases; only its argument differs, and only for JSON null.

A test should pin down three kick-out replies: JSON null and a missing field both give an empty message, and ordinary text passes through untouched. It should also check that onLoginKickOut is called once each time. Any screen that shows the message without a default of its own will now probably show a blank text, so it is worth checking whether some of them want a fallback sentence.

@@ -120,7 +120,9 @@
                     // onLoginKickOut; onSuccess is then called with the same raw result, so
                     // callers receive both callbacks.
                     if (message.equals("abnormal_sign")) {
-                        String kickOutMessage = jsonObject.optString("object");
+                        // A JSON null here means the server sent no text, so it is passed on as
+                        // an empty message, like a missing field.
+                        String kickOutMessage = textOrEmpty(jsonObject, "object");
                         SPutil<PublicUserInfo> sPutil = new SPutil<>("LOGIN_RESULT", context);
                         sPutil.getBoolean(SPutil.isLogin);
                         callBack.onLoginKickOut(kickOutMessage);
@@ -149,6 +151,18 @@
         // A second post on the same instance overwrites this handle, so cancel and isCancelled
         // only reach the newest request.
         post = x.http().post(params, commonCallback);
+    }
+
+    /**
+     * Reads a field as text and returns "" when the field is missing or JSON null. optString alone
+     * returns the word "null" for a JSON null, which is indistinguishable from real text once it
+     * has been read.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public void cancel() {
